Every disposal bill in the approval tests is filed by super, so no test can cover a bill raised by an ordinary applicant. Tests need to file one as a logged-in user and get its key back, while bills filed by super keep working as now.

Today addBill builds the bill fields and sends them to addAssetWriteoff through call, which runs on the base session, so super is the applicant of every bill. Nothing in its three parameters lets a test say who is applying. The approvals themselves already run in each approver's own session through callAs, so the applicant is the one participant who is never a real user of the org. Any rule that depends on who filed the bill, such as sending a rejected one back to its applicant, can probably only be tested against super.

I want a sibling, addBillAs, that takes the session first, as callAs does, and otherwise has the same parameters as addBill. Switching addBill itself to an applicant session is not an option, because existing tests call it with three arguments and rely on super filing the bill. A test could call addAssetWriteoff through callAs by hand, but it would then repeat the field names and the reason text. Both methods therefore take their map from one private newBill, so the two kinds of bill differ only in who sends them.

For example, addBill(org, 500, "CZFS_001") sends the org, the type, the reason 报废 and the amount 500.0 as super, and it sends the same afterwards. With the new method, addBillAs(login(u1), org, 500, "CZFS_001") sends those same four fields in u1's session and returns assetWrtoffPk as text. Under the present lines there is no helper call that gives that second bill.

The org stays an explicit argument and is not derived from the user, so a test can also file for a child org. The user's role has to allow disposal applications; a role made with MENUS probably does, but that still has to be checked on the server side. A first test should file as an ordinary user, read the row back with bill and pin the org, the amount and whoever is recorded as applicant. The header comment says that records are created with the inherited call helper, which stops being true for these bills, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixtures for disposal-bill approval tests and drives the approvals. Records are
- * created through business objects with the inherited call helper and read back with rows. A
+ * created through business objects with the inherited call helper, or with callAs for a bill that
+ * an applicant files in their own session (addBillAs), and read back with rows. A
  * subclass normally creates an org under baseOrg, a role with MENUS, users in that role, a path
  * with nodes, and a bill. Each approver then logs in and approves in turn. Generated names join
  * the per-instance stamp and the shared seq counter, so a lookup by name finds the row just made.
@@ -183,14 +184,28 @@
 	 * 以super新增处置单，返回主键
 	 */
 	protected String addBill(String orgCode, double money, String type) throws Exception {
+		// Made through call with the base session; the result's assetWrtoffPk field is returned as
+		// text.
+		return call("AssetWriteoffBO", "addAssetWriteoff", newBill(orgCode, money, type)).get("assetWrtoffPk").asText();
+	}
+
+	/**
+	 * 申请人以自己的会话新增处置单，返回主键
+	 */
+	protected String addBillAs(MockHttpSession s, String orgCode, double money, String type) throws Exception {
+		return callAs(s, "AssetWriteoffBO", "addAssetWriteoff", newBill(orgCode, money, type)).get("assetWrtoffPk").asText();
+	}
+
+	/**
+	 * Fields shared by addBill and addBillAs, so the bills differ only in who files them.
+	 */
+	private Map<String, Object> newBill(String orgCode, double money, String type) {
 		Map<String, Object> bill = new HashMap<String, Object>();
 		bill.put("assetWrtoffEnprCode", orgCode);
 		bill.put("assetWrtoffType", type);
 		bill.put("assetWrtoffReason", "报废");
 		bill.put("assetWrtoffAssetMoneyOrigin", money);
-		// Made through call with the base session; the result's assetWrtoffPk field is returned as
-		// text.
-		return call("AssetWriteoffBO", "addAssetWriteoff", bill).get("assetWrtoffPk").asText();
+		return bill;
 	}
 
 	protected Map<String, Object> bill(String pk) {
